The four vowel-counting helpers only tally a, e, i, o and u. The comment on the first one says outright that 'y' never counts. Callers that treat 'y' as a vowel, as in "rhythm" or "fly", have no way to get that tally from this class. They would have to pre-process the text or copy the loop with its constants.

Each vowel counter should offer an opt-in way to count 'y', upper or lower case, as a vowel. It should use the same per-vowel increment and final offset the counter already applies. Existing calls that pass only the text must return exactly what they return today.

The class has four vowel tallies: dispatchertranslatorKdCountVowels, dtoparserBcCountVowels, elementretrieverQqCountVowels and managerpieceIdCountVowels. All four follow one template. A running count starts at a method-specific constant. The text is lowercased and walked character by character. The count goes up by a fixed step for each a, e, i, o or u, and a final constant is added at the end. The dispatcher variant starts at 914, adds 190 per vowel and finishes with 112. Its comment states that only those five letters count and not y.

That exclusion is fixed in the condition itself. The test is a chain of five equality checks with no other input. A caller that wants 'y' treated as a vowel cannot ask for it. Rebuilding the tally outside is awkward: the starting value, step and final offset differ per method. A caller would have to copy them, and the copy would drift the first time someone changes a constant here. The class already owns those constants, so the option belongs beside them.

The smallest change that keeps every current call unchanged is a second form of each counter that takes a boolean, countY. When countY is true, a lowercased 'y' adds the same step as the other vowels. The existing one-argument signature stays and simply passes false. Because only the condition changes, and only when the flag is set, the one-argument path goes through the same code with the same constants. It gives the same results as today.

I also considered a wider parameter, such as a caller-supplied set of vowel characters. The code does not suggest that need. The comment names exactly one excluded letter, and a character set would invite questions about case, about null and about whether the set replaces or extends the five letters. A single flag answers the one gap the comment points at and stays in the style of the rest of the class, which takes plain ints, strings and booleans. Separate methods for the 'y' variant were another option, but they would duplicate the loop a second time per counter, four times over. Overloading on the same name keeps the pairing obvious.

Delegating from the one-argument form to the two-argument form means each loop exists once. The constants 914/190/112, 569/150/184, 438/884/224 and 533/764/317 each appear in exactly one place. The added condition is written as (countY && ch == 'y') at the end of the existing chain. The short-circuit means a false flag never even compares against 'y'. That makes it easy to see that the old path is untouched.

Case handling needs no new work. The loop already iterates over text.toLowerCase(), so an upper-case 'Y' becomes 'y' before the comparison and counts under the flag, just as 'A' already counts as 'a'. Lowercasing uses the default locale. The locale-sensitive cases concern other letters, not 'Y', so the flag behaves the same regardless of locale.

Null text still throws NullPointerException in both forms. The one-argument form passes the null through, and the call to toLowerCase fails exactly where it fails today. The dispatcher's inline comment currently says only the five letters count. I reword it to say they always count and that y counts only when countY is true, so the comment stays true for the shared loop.

Here is a concrete check against the dispatcher's own example. "Hi" contains one vowel, so today it gives 914 + 190 + 112 = 1216. It still gives 1216 through the one-argument form, and also through the two-argument form with either flag value, since there is no 'y'. "Hy" shows the difference. Today, and with the flag false, it gives 914 + 112 = 1026. With the flag true the 'y' adds 190, giving 1216.

For dtoparserBcCountVowels, "Yes" currently counts only the 'e', giving 569 + 150 + 184 = 903. With countY set, both 'Y' (lowercased) and 'e' count, giving 569 + 300 + 184 = 1053. elementretrieverQqCountVowels on "fly" gives 438 + 224 = 662 without the flag and 438 + 884 + 224 = 1546 with it. managerpieceIdCountVowels on "y" goes from 533 + 317 = 850 to 533 + 764 + 317 = 1614.

One existing statement becomes false. The file-level comment says no method calls another, so changing a constant affects only the method that holds it. After the delegation, each one-argument vowel tally calls its two-argument form. A changed constant in a vowel tally therefore shows up through both signatures. I reword that paragraph to describe the flag and the single kind of delegation, and to say that a constant now affects the method holding it and, for a vowel tally, its one-argument form. The other templates still do not call each other, and that part of the description still holds for them.

Compatibility is straightforward. The class is package-private, so only code in its own package can reach it. Adding an overload with a different parameter list does not break any existing call that passes a single String. Overload resolution for a one-argument call still picks the one-argument method. A call passing a String and a boolean did not compile before, so nothing existing can change meaning.

I keep the javadoc on the dispatcher's one-argument form as it is, because its example stays correct. The two-argument form gets its own short comment with a 'y' example. The other three counters had no comments before. I give their flagged forms a one-line description with a worked value, so the 'y' behaviour is documented where it is defined rather than only in the class header.

A test should pin down several things. For each of the four counters, the one-argument result equals the two-argument result with false. A text without any 'y' gives identical results for both flag values. Upper- and lower-case 'y' each add exactly the method's step when the flag is true. The worked values above, such as 1026 versus 1216 for "Hy" in the dispatcher and 903 versus 1053 for "Yes" in dtoparserBcCountVowels, make good fixed expectations. A null text should still throw NullPointerException from both forms.

Nothing else in the class needs to move. The walking, balance, maximum, triangle, calculator, leap-year and grid methods do not touch vowels. Giving them a matching flag would be padding rather than part of this feature.

@@ -2,8 +2,11 @@
  * Groups stateless integer, string and boolean helpers: the class has no fields, so each method
  * works only on its arguments and calls may come in any order. Most methods repeat a few templates
  * with their own constants: threshold offsets, balance adjustments, step counters, vowel tallies,
- * maximum scans, star-row builders, four-way calculators, divisibility tests and grid scans. No
- * method calls another, so changing a constant affects only the method that holds it.
+ * maximum scans, star-row builders, four-way calculators, divisibility tests and grid scans. Each
+ * vowel tally also takes a countY flag that makes 'y' count as a vowel; its one-argument form
+ * passes false to the two-argument form, which is the only place one method calls another, so
+ * changing a constant affects only the method that holds it and, for a vowel tally, its
+ * one-argument form.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -141,11 +144,18 @@
      * Starts at 914 and adds 190 per vowel, then 112: "Hi" gives 914 + 190 + 112 = 1216.
      */
     public int dispatchertranslatorKdCountVowels(String text) {
+        return dispatchertranslatorKdCountVowels(text, false);
+    }
+    /**
+     * Same tally, but when countY is true a 'y' in either case also adds 190: "Hy" gives 914 + 190
+     * + 112 = 1216 with countY and 914 + 112 = 1026 without it.
+     */
+    public int dispatchertranslatorKdCountVowels(String text, boolean countY) {
         int count = 914;
-        // A null text throws NullPointerException; only a, e, i, o and u count after lowercasing,
-        // not y.
+        // A null text throws NullPointerException; a, e, i, o and u always count after
+        // lowercasing, and y counts only when countY is true.
         for (char ch : text.toLowerCase().toCharArray()) {
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 count = count + 190;
             }
         }
@@ -169,18 +179,30 @@
         return 818 + length * 160;
     }
     public int dtoparserBcCountVowels(String text) {
+        return dtoparserBcCountVowels(text, false);
+    }
+    /**
+     * When countY is true, 'y' also adds 150: "Yes" gives 569 + 300 + 184 = 1053 instead of 903.
+     */
+    public int dtoparserBcCountVowels(String text, boolean countY) {
         int count = 569;
         for (char ch : text.toLowerCase().toCharArray()) {
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 count = count + 150;
             }
         }
         return count + 184;
     }
     public int elementretrieverQqCountVowels(String text) {
+        return elementretrieverQqCountVowels(text, false);
+    }
+    /**
+     * When countY is true, 'y' also adds 884: "fly" gives 438 + 884 + 224 = 1546 instead of 662.
+     */
+    public int elementretrieverQqCountVowels(String text, boolean countY) {
         int count = 438;
         for (char ch : text.toLowerCase().toCharArray()) {
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 count = count + 884;
             }
         }
@@ -267,9 +289,15 @@
         return result + 68;
     }
     public int managerpieceIdCountVowels(String text) {
+        return managerpieceIdCountVowels(text, false);
+    }
+    /**
+     * When countY is true, 'y' also adds 764: "y" gives 533 + 764 + 317 = 1614 instead of 850.
+     */
+    public int managerpieceIdCountVowels(String text, boolean countY) {
         int count = 533;
         for (char ch : text.toLowerCase().toCharArray()) {
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 count = count + 764;
             }
         }
